Today one marker whose sermon is no longer in the database breaks the whole marker screen. Building the marker list throws as soon as it meets that marker, and the error ends the stream, so every later marker update is lost too. A sermon that was removed or renumbered in a content update is enough to cause this. Markers that still point at an existing sermon should keep showing, in their usual order, and the stale ones should be left out. The app also needs a way to find those stale markers so it can clean them up.

The marker path works in three steps. For each emitted marker list, it collects every marker's sermonId into a long array and asks dbManager for the matching sermon volumes. It then walks the markers again and pairs each one with the volume keyed by its id narrowed to int. If a marker's volume is null, the mapper throws a NullPointerException with "Null sermonvolume". That exception surfaces inside the innermost switchMap. The method's javadoc states the consequence plainly: the stream ends with an error, so every marker must point at an existing sermon. The code demands this, but nothing can guarantee it. Markers are user data and sermons are content data, and the two can drift apart.

The cost is also out of proportion. One missing sermon does more than drop one entry. An error in the inner observable propagates through both switchMaps and terminates the outer stream. The subscriber in the marker use case, which maps the result into its marker list, then gets no more emissions at all, even after the user adds or removes markers. Recovering from that would require resubscribing from above, and nothing in this class helps with that.

What I want instead is a marker list that contains every marker that still resolves. It should keep the current order and keep sharing one volume when several markers point at the same sermon. Markers whose sermon has no loaded volume should simply be absent. Removing them silently also means the user can no longer see them, so the same lookup should offer a second view: the markers that failed to resolve, in marker order. That lets a caller offer a cleanup or delete them in the background.

Both needs run the same pipeline and differ only in what they keep from each pair of marker and volume. I could copy the switchMap chain into a second public method, but that would duplicate the id collection and the type of the volume collection, and the two copies would drift. A better shape is one private generic method. It takes the marker observable and a two-argument function from marker and nullable volume to a result. It emits, in marker order, every non-null result. RxJava's Func2 fits this without any new type. The file imports Func1 from solid, but no Func2 from anywhere, so importing rx.functions.Func2 causes no clash. The marker view model method then passes a function that returns null for a missing volume and a new AutoValue_MarkerSermonViewModel otherwise. The orphan method passes one that returns the marker when the volume is missing and null otherwise.

I considered keeping the strict behaviour and adding a lenient variant beside it, but I don't see a caller that wants a marker screen killed by stale data. The javadoc calls the error a requirement on the data, not a feature. The javadoc describes the throwing behaviour and the class header describes the pairing, so both need new wording. The header currently says marker view models pair each marker with its volume. It should also say that markers without a sermon are left out and can be listed separately.

The id collection gets a small change while I am there. The old javadoc already notes that several markers on the same sermon share one volume. The id array still carries every repeat, so ten markers on one sermon send that id ten times. The result is keyed by id, so dropping the repeats changes nothing about which volumes come back. I collect the ids into a LinkedHashSet so the first-seen order stays stable, then copy them into the long array that findSermonVolumes expects. This also replaces the raw solid Stream and ToArrays chain on this path with two plain loops. Those loops are easier to read next to the typed generic result list.

Null marker elements keep failing with a NullPointerException. Today a null element passes the cast in the sermonId mapper and fails at the sermonId field access with a bare NullPointerException. The "Null marker" check in the view model mapper comes later and cannot help. The new loop that gathers ids checks for null first and throws with the "Null marker" message. The exception type is the same and now carries the message that was intended. By the time the pairing loop runs, every marker is known to be non-null.

The int narrowing of sermonId for the volume lookup stays exactly as it is. The collection returned by toVolumeObservable is keyed that way, and the sermon list path narrows the same way. Changing the key would mean changing DbManager, which this task does not touch.

Here is one example. Take markers A on sermon 5, B on sermon 9 and C on sermon 5, and say sermon 9 has no loaded volume. Today the id array is [5, 9, 5]. Mapping reaches B, finds no volume and throws "Null sermonvolume", so the subscriber gets onError and nothing after it. After the change the id array is [5, 9]. The marker view model stream emits two items, A with the volume of 5 and C with that same volume, in that order. The orphan stream emits a one-element list holding B. If the user later deletes B, the marker stream emits again, and both streams reflect it because the subscription is still alive.

As a second example, take markers A and C only, both on sermon 5, which exists. The id array goes from [5, 5] to [5]. The emitted list is unchanged: A and C, each with the volume of 5. The orphan stream emits an empty list. So for data that is fully consistent, callers of the marker view models get exactly what they got before.

The edge cases follow from the same rule. If every marker is an orphan, the marker stream emits an empty list instead of an error, and the orphan stream emits all of them in order. An empty marker list still goes to dbManager with an empty id array, just as it did before. The pairing loop then produces an empty list, so I am not adding a short-circuit that would change how often that case emits. Results are built into an ArrayList sized to the marker count, which is an upper bound. The result list is wrapped with ScalarSynchronousObservable.create, as the current code already does for the inner switchMap.

Callers need no change to compile. toMarkerSermonViewModels keeps its name, parameter and return type. The use case and the marker presenter that pass marker observables into it keep working. The only difference they notice is the one asked for: orphaned markers disappear from the list instead of ending the stream. The new orphan method is additive, so no caller has to adopt it.

A test should pin down three things. With markers on an existing and a missing sermon, the marker stream emits only the resolvable markers, in input order, with the shared volume reused, and it does not terminate. The orphan stream emits exactly the unresolved markers in order. A list with a null marker still fails with NullPointerException and the message "Null marker". It is also worth asserting that a further emission of the marker observable after an orphan was present still produces a new list. That guards the main point of the change, which is that the stream survives stale data.

@@ -4,7 +4,8 @@
  * dbManager.briteDatabase, matched on sermon id. Each to* method uses switchMap, so when its input
  * emits again, the inner query for the previous value is dropped and the view models are rebuilt
  * from the new value. Marker view models pair each marker with the sermon volume that its sermonId
- * points to, looked up through dbManager. The static mappers turn web, Fb and Yt resource lists
+ * points to, looked up through dbManager; markers whose sermon has no volume are left out of that
+ * list and can be listed on their own as orphans. The static mappers turn web, Fb and Yt resource lists
  * into view model lists one for one, in order.
  */
 package com.pelmelio.ssca.module.sermon.data;
@@ -37,9 +38,13 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqldelight.SqlDelightStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.internal.operators.OnSubscribeLift;
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -156,48 +161,69 @@
     /**
      * For each emitted marker list, loads the sermon volumes for all the markers' sermonIds
      * through dbManager and pairs each marker with its volume, keeping marker order. Several
-     * markers on the same sermon share one volume. A marker whose sermon has no loaded volume
-     * throws NullPointerException, which ends the stream with an error, so every marker must point
-     * at an existing sermon.
+     * markers on the same sermon share one volume. A marker whose sermon has no loaded volume is
+     * left out of the emitted list instead of ending the stream, so stale markers do not hide the
+     * others; findOrphanMarkers lists them. A null marker still throws NullPointerException.
      */
     public final Observable<List<MarkerSermonViewModel>> toMarkerSermonViewModels(Observable<List<Marker>> markersObservable) {
+        return resolveMarkers(markersObservable, (m, sermonVolume) -> {
+            // A marker whose sermon is no longer in the database is skipped rather than failing
+            // the whole list.
+            if (sermonVolume == null) {
+                return null;
+            }
+            return new AutoValue_MarkerSermonViewModel(m, sermonVolume);
+        });
+    }
+
+    /**
+     * For each emitted marker list, emits the markers whose sermonId has no loaded sermon volume,
+     * in marker order, so that they can be shown or cleaned up. Emits an empty list when every
+     * marker still points at an existing sermon.
+     */
+    public final Observable<List<Marker>> findOrphanMarkers(Observable<List<Marker>> markersObservable) {
+        return resolveMarkers(markersObservable, (m, sermonVolume) -> sermonVolume == null ? m : null);
+    }
+
+    /**
+     * Loads the sermon volumes for the sermonIds of each emitted marker list through dbManager
+     * and hands every marker, in list order, to pairer together with its volume, or with null when
+     * its sermon has no loaded volume. Results for which pairer returns null are left out of the
+     * emitted list. Each sermon id is looked up once, however many markers point at it.
+     */
+    private <R> Observable<List<R>> resolveMarkers(Observable<List<Marker>> markersObservable, Func2<Marker, Sermon.SermonVolume, R> pairer) {
         return markersObservable.switchMap(markers -> {
-            Stream markerStream = Stream.stream(markers);
-            Func1 sermonIdMapper = (Func1<Marker, Long>) m -> ((AutoValue_Marker) m).sermonId;
-            Stream sermonIdStream = markerStream.map(sermonIdMapper);
-            long sermonIds[] = (long[]) sermonIdStream.collect(ToArrays.toLongs());
+            // Several markers may share a sermon, so each id is collected once, in the order it
+            // first appears.
+            Set<Long> distinctIds = new LinkedHashSet<>();
+            for (Marker marker : markers) {
+                if (marker == null) {
+                    throw new NullPointerException("Null marker");
+                }
+                distinctIds.add(((AutoValue_Marker) marker).sermonId);
+            }
+            long sermonIds[] = new long[distinctIds.size()];
+            int index = 0;
+            for (Long sermonId : distinctIds) {
+                sermonIds[index++] = sermonId;
+            }
 
             return dbManager.findSermonVolumes(sermonIds)
                             .switchMap(DbManager::toVolumeObservable)
                             .switchMap(sermonsVolumeCollection -> {
-                                Stream viewModelSource = Stream.stream(markers);
-                                Func1 viewModelMapper = (Func1<Marker, MarkerSermonViewModel>) m -> {
-                                    if (m == null) {
-                                        throw new NullPointerException("Null marker");
-                                    }
+                                List<R> results = new ArrayList<>(markers.size());
+                                for (Marker m : markers) {
                                     // Volumes are keyed by the marker's sermonId narrowed to int,
                                     // the same narrowing that the sermon list path uses.
                                     Sermon.SermonVolume sermonVolume = sermonsVolumeCollection.get((int) ((AutoValue_Marker) m).sermonId);
-                                    if (sermonVolume == null) {
-                                        throw new NullPointerException("Null sermonvolume");
+                                    R result = pairer.call(m, sermonVolume);
+                                    if (result != null) {
+                                        results.add(result);
                                     }
-                                    String missing = "";
-                                    if (m == null) {
-                                        missing = "" + " marker";
-                                    }
-                                    if (sermonVolume == null) {
-                                        missing = missing + " sermonvolume";
-                                    }
-                                    if (!missing.isEmpty()) {
-                                        throw new IllegalStateException("Missing required properties:" + missing);
-                                    }
-                                    return new AutoValue_MarkerSermonViewModel(m, sermonVolume);
-                                };
-                                Stream viewModelStream = viewModelSource.map(viewModelMapper);
-                                List<MarkerSermonViewModel> viewModels = (List<MarkerSermonViewModel>) viewModelStream.collect(ToArrayList.toArrayList());
+                                }
                                 // switchMap needs an Observable, so the finished list is wrapped
                                 // in one that emits it once.
-                                return ScalarSynchronousObservable.create(viewModels);
+                                return ScalarSynchronousObservable.create(results);
                             });
         });
     }
